The payment chooser shows two identical-looking rows and nothing about the order being paid. The user learns that WeChat or Alipay is missing only by tapping a row and getting a toast. The product name and amount from the launching intent are read but never shown, even though the screen has a hint text view for this.

The chooser should show the product name and amount when the intent provides them. It should visibly mark any payment option whose app is not installed, and update that after the user returns to the screen, for example after installing the app. Tapping works as before.

Today `init` copies four intent extras into `payUrl`, `money`, `orderNo` and `payName`, and those values are only forwarded to ConPayActivity in `openConPay`. The bound `tvPayhit` is never touched, so it keeps whatever the layout gives it. The user picks a payment method without seeing what is being bought or for how much. Whatever the caller put into "name" and "money" is invisible on this screen.

The two click handlers have names that say nothing about payment. `loadWindowAnimStyle` handles Alipay and `initClickInterceptor` handles WeChat. Each repeats the same shape: check that a package is installed, set `launched`, call `openConPay` with a fixed type, launch the app, or else show a toast. The only real difference between them is the package name, the type number, the toast text, and the extra `AppInfoUtils.launchApp` call on the WeChat side. Since I am about to give both options shared behaviour (availability marking), I want one place that knows which package and message belong to which type. Two parallel copies would drift.

For the availability display, the simplest signal that fits any layout is alpha on `llWxpay` and `llAlipay`. I don't want to hide a row or disable it. If I disabled the click, the user would lose the existing toast that tells them to install the app, and the task says tapping works as before. So a missing app dims its row to a fixed alpha, an installed one sets it back to full opacity, and the click still reaches the handler.

The timing matters. `onCreate` calls `super.onCreate` before `ButterKnife.bind(this)`, and BaseActivity probably drives `init`, `initViews` and friends from inside its own `onCreate`. In that case the bound views are still null while those hooks run. Putting the view work in `initViews` is therefore unsafe. `onResume` runs after `onCreate` has finished, so the bindings exist, and `init` has very probably already filled the fields. It also runs again whenever the user comes back from another app. That is exactly the moment when an installation may have happened. So I refresh both the summary and the availability in a new `onResume` override. I leave `onRestart` as it is.

The summary is built only from what the intent carries. If `payName` is non-empty it goes first. If `money` is non-empty, "支付金额：" and the amount follow, separated by two spaces when a name came before. If both are empty or absent, the method returns early and the layout's own text stays. That keeps any existing hint for callers that pass no name or money. I use `TextUtils.isEmpty` because it treats null and "" alike, and `init` leaves fields null when an extra is missing. That needs the `android.text.TextUtils` import. The summary is rebuilt on every resume, but it is idempotent, so repeated calls set the same text.

For the payment path I introduce constants for the two package names and the two types, 1 for WeChat and 2 for Alipay. The numbers stay what ConPayActivity receives under "key_int" today, so nothing downstream changes. A single `startPayment(int type)` looks up the package and the missing-app message from the type. If the app is missing it shows the toast, with exactly the same two Chinese texts as before. If the app is present it records `payType`, sets `launched`, calls `openConPay(type)`, and then launches the app.

The WeChat branch currently calls `AppInfoUtils.launchApp("com.tencent.mm", context)` and then `AppUtils.launchApp("com.tencent.mm")`. I keep that order and that double call for type 1 only. Alipay still goes through `AppUtils.launchApp` alone. Collapsing the WeChat path to one helper might be tidier, but it would change how the app is opened, and the task does not ask for that.

Where a tap finds the app missing, I also re-run the availability refresh after the toast. The rows' alpha then matches reality even if the app was uninstalled while this screen stayed in the foreground without passing through `onResume`. This is the one small behaviour addition on the missing path. The toast still appears and no activity is started.

`onClick` now calls `startPayment(TYPE_WX)` for `ll_wxpay` and `startPayment(TYPE_ALIPAY)` for `ll_alipay`, and the two old private methods go away. Both are private, so no other file can depend on them. The public static `isAppInstalled(Context, String)` stays as it is. Other code may use it, and I am not going to switch the availability check over to it. The click path already trusts `AppUtils.isAppInstalled`. Using the same call for the dimming guarantees that a dimmed row and the toast always agree.

I also considered a different representation: using `payType` as a preselection and highlighting the last choice. The field starts at 1 and is never updated today. But this screen acts on the first tap, so a highlighted selection has nothing to confirm. Recording the chosen type in `payType` when a payment starts is enough to keep the field truthful.

Edge cases. Both apps missing dims both rows, and each tap still gives its own toast. Both present leaves both rows fully opaque, which matches today's look. `markAvailability` tolerates a null view, so a layout variant without one of the rows does not crash the resume. The summary likewise returns early if `tvPayhit` is null. RenewVipActivity passes an empty "payurl". That field is not part of the summary, so it has no effect here. BuyVipActivity also starts this screen; whatever it puts in "name" and "money" will now be visible.

An example: the intent carries name "年度会员" and money "198", and WeChat is not installed. Today the screen shows the layout's text and two equal rows. Tapping WeChat shows "您没有安装微信，请先安装" and nothing more. With the new lines, on resume `tvPayhit` reads "年度会员  支付金额：198". The WeChat row sits at 0.4 alpha and the Alipay row at 1. Tapping WeChat shows the same toast and keeps the WeChat row dimmed.

A second example: only money "30" is passed and both apps are installed. The hint reads "支付金额：30". Tapping Alipay starts ConPayActivity with "key_int" 2, finishes this screen and launches Alipay, just as the old Alipay handler did.

A test should pin down the type numbers sent to ConPayActivity (1 and 2), the unchanged toast texts, the summary strings for name only, money only, both, and neither (layout text untouched), and the alpha values after resume with each combination of installed apps. It should also check that the WeChat path still invokes both launch helpers in order. I also update the file header comment so it describes the dimming and the summary, not only the tap behaviour.

@@ -4,6 +4,8 @@
  * ll_wxpay or ll_alipay checks that the matching app is installed. If it is, the tap opens
  * ConPayActivity with those values plus a type of 1 or 2, finishes this screen and launches the
  * app; if it is missing, a toast asks the user to install it and nothing else happens.
+ * On every resume, tv_payhit shows the product name and amount when the intent carries them, and
+ * the row of any payment app that is not installed is dimmed but stays clickable.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,35 +42,51 @@
     LinearLayout llAlipay;
     int payType = 1;
     private boolean launched = false;
+    /** 微信 */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    /** 支付宝 */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /** Value sent to ConPayActivity as 'key_int' for the ll_wxpay path. */
+    private static final int TYPE_WX = 1;
+    /** Value sent to ConPayActivity as 'key_int' for the ll_alipay path. */
+    private static final int TYPE_ALIPAY = 2;
+    /** Alpha of an option whose payment app is not installed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Filled in init from the extras 'payurl', 'money', 'order' and 'name'; each one is null if
      * its extra is absent.
      */
     String payUrl, money, orderNo, payName;
 
-    private void loadWindowAnimStyle() {
-        // Order of steps: ConPayActivity is started with type 2 and this screen is finished before
-        // the payment app is launched.
-        if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-            launched = true;
-            openConPay(2);
-            AppUtils.launchApp("com.eg.android.AlipayGphone");
-        } else {
-            UiToast.showMessage("您没有安装支付宝，请先安装");
-        }
-    }
-
-    private void initClickInterceptor() {
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            launched = true;
-            openConPay(1);
-            // Type 1 marks this branch. The app is then launched through two helpers in turn,
-            // AppInfoUtils first and then AppUtils.
-            AppInfoUtils.launchApp("com.tencent.mm", context);
-            AppUtils.launchApp("com.tencent.mm");
-        } else {
-            UiToast.showMessage("您没有安装微信，请先安装");
-        }
+    /**
+     * Starts the payment for one option. If its app is installed, ConPayActivity is started with
+     * the given type and this screen is finished before the payment app is launched. If the app is
+     * missing, a toast asks the user to install it, the option rows are re-marked and nothing else
+     * happens.
+     */
+    private void startPayment(int type) {
+        String packageName = packageFor(type);
+        if (!AppUtils.isAppInstalled(packageName)) {
+            UiToast.showMessage(missingMessageFor(type));
+            refreshAvailability();
+            return;
+        }
+        payType = type;
+        launched = true;
+        openConPay(type);
+        if (type == TYPE_WX) {
+            // WeChat is launched through two helpers in turn, AppInfoUtils first and then AppUtils.
+            AppInfoUtils.launchApp(packageName, context);
+        }
+        AppUtils.launchApp(packageName);
+    }
+
+    private static String packageFor(int type) {
+        return type == TYPE_WX ? WX_PACKAGE : ALIPAY_PACKAGE;
+    }
+
+    private static String missingMessageFor(int type) {
+        return type == TYPE_WX ? "您没有安装微信，请先安装" : "您没有安装支付宝，请先安装";
     }
 
     /**
@@ -111,11 +130,11 @@
         switch (view.getId()) {
             case R.id.ll_wxpay:
                 //微信支付
-                initClickInterceptor();
+                startPayment(TYPE_WX);
                 break;
             case R.id.ll_alipay:
                 //支付宝支付
-                loadWindowAnimStyle();
+                startPayment(TYPE_ALIPAY);
                 break;
         }
     }
@@ -141,6 +160,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are bound and the intent values are read by now; running again on every return
+        // picks up a payment app that was installed meanwhile.
+        showOrderSummary();
+        refreshAvailability();
     }
 
     @Override
@@ -170,6 +198,42 @@
         finish();
     }
 
+    /**
+     * Shows the product name and amount of the order in tv_payhit. When the intent carries
+     * neither, the text from the layout is left as it is.
+     */
+    private void showOrderSummary() {
+        if (tvPayhit == null || (TextUtils.isEmpty(payName) && TextUtils.isEmpty(money))) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(payName)) {
+            summary.append(payName);
+        }
+        if (!TextUtils.isEmpty(money)) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append("支付金额：").append(money);
+        }
+        tvPayhit.setText(summary);
+    }
+
+    /**
+     * Dims each option whose payment app is not installed, so the user can see before tapping
+     * which ones will work. The options stay clickable and still show the install toast.
+     */
+    private void refreshAvailability() {
+        markAvailability(llWxpay, AppUtils.isAppInstalled(WX_PACKAGE));
+        markAvailability(llAlipay, AppUtils.isAppInstalled(ALIPAY_PACKAGE));
+    }
+
+    private static void markAvailability(View option, boolean available) {
+        if (option != null) {
+            option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_paychoice;
